The daily task order test never claims a member reward: every claim it builds is for the ordinary one. So a task that offers both rewards is never seen leaving the list after both are claimed, and a sort that kept it forever would still pass. Please cover tasks with a member reward for each combination of claims, including claims spread over two tasks, and also cover a day on which nothing has been claimed.

The present order test passes five tasks to `sortTasks` together with two claims, `claim("claimed", 0)` and `claim("half", 0)`, and expects `p2`, `p1`, `plain`, `half`. Both claims have `isVip` set to 0, so no claim on a member reward ever reaches the sort. The test therefore pins that a half-claimed task stays, but not that the same task leaves once its second reward is claimed too.

That gap lets real mistakes through. Suppose `sortTasks` never treated a task with `is_has_vip = 1` as claimed. The present input would still give `p2`, `p1`, `plain`, `half`, and the test would pass, although a user who had taken both rewards would keep seeing the task. With the new case, the tasks `plain` and `member` plus the claims `claim("member", 0)` and `claim("member", 1)` must give only `plain`. The faulty sort would return `plain`, `member` and fail.

I want four combinations for one such task: only the ordinary reward claimed, only the member reward claimed, and both claimed in either order. The first two must leave `plain`, `member`, and the last two must leave `plain`. The member-only case matters because a sort that looked just at the claim with `isVip` 1 would drop the task too early. Trying both orders guards against a sort that reads only the first or last matching claim. In the input I put `plain` before `member`, as the present test puts `plain` before `halfClaimed`, so the new case does not settle any further ordering rule by accident.

Two more situations deserve tests of their own. If `first` has its ordinary reward claimed and `second` its member reward, each task is still half claimed, so both must stay. A sort that checked for the two kinds of claim without matching them to the same `mission_sign` would drop both. On a day without claims nothing may be lost: `plain`, `member`, `pinned` with an empty claim list should come out as `pinned`, `plain`, `member`. I use a single pinned task there, because the order among several pinned tasks is already fixed by the expected `p2`, `p1`.

I could add all of this to the existing list of five tasks, but one long expected list would make it hard to tell which rule broke. Separate tests name the rule that fails. Two of them need the `claim` helper, which is currently local to the order test, so I move it up to the class as a private function with the same parameters and the same `FinishReward` arguments. The existing assertion stays as it is. Inside the combinations test, a small local function takes the claims and returns the remaining signs, so each combination reads as one line and gets a fresh `DailyOverviewVM`.

I work at the level of `sortTasks` and do not claim a member reward through the server, since that probably depends on the signed-in account being a member, which has nothing to do with the order. The body of `sortTasks` is still to be checked against these expectations. They follow from the rule that a task with two rewards is finished only when both are claimed, so if one of them fails, the sort is what needs a closer look.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyTasksTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** A claim on the task [sign]: its ordinary reward with [isVip] 0, its member reward with 1. */
+    private fun claim(sign: String, isVip: Int) = FinishReward(1, isVip, "u", "task", sign)
 
     @Test
     fun aClaimedRewardIsShownWithItsTaskAndCountsInTheDaysClaims() {
@@ -41,7 +44,6 @@
 
     @Test
     fun unclaimedTasksComePinnedFirstAndClaimedOnesThatAreNotDoneDropOut() {
-        fun claim(sign: String, isVip: Int) = FinishReward(1, isVip, "u", "task", sign)
         val pinned1 = TaskBean(sign = "p1", layout_type = 1)
         val pinned2 = TaskBean(sign = "p2", layout_type = 1)
         val plain = TaskBean(sign = "plain")
@@ -54,4 +56,37 @@
         )
         assertEquals(listOf("p2", "p1", "plain", "half"), order.map { it.sign })
     }
+
+    @Test
+    fun aTaskWithAMemberRewardDropsOutOnlyOnceBothItsRewardsAreClaimed() {
+        val tasks = listOf(TaskBean(sign = "plain"), TaskBean(sign = "member", is_has_vip = 1))
+        fun signsAfter(vararg claims: FinishReward) =
+            DailyOverviewVM().sortTasks(tasks, claims.toList()).map { it.sign }
+
+        assertEquals(listOf("plain", "member"), signsAfter(claim("member", 0)))
+        assertEquals(listOf("plain", "member"), signsAfter(claim("member", 1)))
+        // whichever of the two rewards was claimed first
+        assertEquals(listOf("plain"), signsAfter(claim("member", 0), claim("member", 1)))
+        assertEquals(listOf("plain"), signsAfter(claim("member", 1), claim("member", 0)))
+    }
+
+    @Test
+    fun claimsOnTwoDifferentMemberTasksDoNotAddUp() {
+        val first = TaskBean(sign = "first", is_has_vip = 1)
+        val second = TaskBean(sign = "second", is_has_vip = 1)
+        val order = DailyOverviewVM().sortTasks(
+            listOf(first, second),
+            listOf(claim("first", 0), claim("second", 1))
+        )
+        assertEquals(listOf("first", "second"), order.map { it.sign })
+    }
+
+    @Test
+    fun aDayWithoutClaimsListsEveryTaskWithThePinnedOneFirst() {
+        val plain = TaskBean(sign = "plain")
+        val member = TaskBean(sign = "member", is_has_vip = 1)
+        val pinned = TaskBean(sign = "pinned", layout_type = 1)
+        val order = DailyOverviewVM().sortTasks(listOf(plain, member, pinned), emptyList())
+        assertEquals(listOf("pinned", "plain", "member"), order.map { it.sign })
+    }
 }
